The drop-down question row only works when Java code builds it with all its values. Declared in a layout file, it comes out as an empty container with no title, arrow or description.

A declared row should work like a built one, taking its title from android:title and its description from android:description, with the bottom line shown by default. Code should be able to change the title, description and line afterwards, with an open row showing a new description at once. A row with an id should stay open when its screen is recreated. Rows built in Java must look and behave as they do now.

The class has three constructors, but only one of them produces a usable row. The two that take an AttributeSet do nothing beyond calling super, and the comment above them says so: the layout stays uninflated and the view fields stay null. The two-argument one is exactly the constructor the platform's layout inflater uses, so a declared row is a bare LinearLayout.

Take a tag with android:title set to "Why was I charged twice" and android:description set to "The deposit is refunded". Today the two-argument constructor runs, init never does, and neither string is looked at. The row has no children from the drop-down layout, so nothing is drawn and no tap is handled. There is also no way to rescue it afterwards, because title, describeText and showLine are private and these lines offer no method to set them.

With the new lines the same tag goes through the two-argument constructor into the three-argument one, which reads both strings, stores them in title and describeText, and calls init. From there init does what it does for a row built in Java: it finds the children, sets the title text and starts with the description GONE. The tag yields a closed row titled "Why was I charged twice".

For the attribute source I prefer the platform's own android:title and android:description over custom attributes. Custom ones would need a declaration in the resource files, and this change is meant to stay within the widget. The platform names already say what they mean here, and a tag can use them without an extra namespace. The line flag has no such obvious platform counterpart, so I leave it at its field default of true and let code switch it off.

The array handed to obtainStyledAttributes has to be in ascending order of attribute id, otherwise lookups can silently miss. The id of description is lower than that of title, so description comes first and the index constants follow that order. The comment beside the array records this, because alphabetical luck is not something the next person should have to rediscover when adding a third attribute.

I make the two-argument constructor delegate with a default style of 0 so that the reading happens in one place. LinearLayout treats its own two-argument form the same way, so nothing is lost in the superclass. The strings must be assigned before init, since init puts title into the title view directly. The TypedArray is recycled in a finally block, and a missing attribute comes back as null, which setText accepts as an empty title.

Setting values later needs the title view and the line to outlive init, where both are local variables today. Turning them into fields is the smallest way to get there, and it matches how the icon, the title area and the description view are already held. The visibility choice for the line moves into a small private helper, so init and the setter cannot drift apart. With showLine true the line is VISIBLE and with false it is GONE, exactly as the present branch has it.

The description setter needs a little more thought than the title one. The comment in init says the description's text is only assigned when it is expanded. If the setter merely stored the new string, a row that is already open would keep showing the old text until it was closed and opened again. So it stores the string and, when isShow is true, also writes it to the view. A closed row picks the new string up on its next expand.

The other half of living in a layout is surviving a recreated screen. The platform asks any view with an id to save its state, and people expect a declared row to come back as they left it, whereas this one would always return closed. I save the superclass state and the shown flag together in a Bundle. The texts are left out on purpose: they come from the tag or from the screen's code, and storing them would risk bringing back a stale description over a fresh one.

On restore I compare the saved flag with isShow and call toggleDescribe only if they differ. Suppose the row was open before rotation: the saved value is true, the new instance starts at false, so one toggle opens it with the proper icon and text. If it was closed, both are false and nothing is touched. This reuses the one method that already swaps icon and visibility, so I do not need a second copy of that logic. If the state handed in is not a Bundle, it goes straight to the superclass.

Order matters between restoring and setting the description. In an activity, restoration normally happens after onCreate, so a description set there is in place when the row reopens. If the text arrives later, for example after a network answer, the row may already be open with a null description. The setter then fills it in immediately, which is a second reason for the check on isShow. The comment on isShow talks only about taps, so it has to mention restoration as well.

Existing use should not change. TripFeeDetailActivity builds its rows with the four-argument constructor, passing itself, the question, the answer and a divider flag, and that signature stays untouched. Those rows probably never receive an id, in which case the platform does not save them and they start closed after recreation as they do now. What remains to be checked is whether any layout already declares this widget, since such a tag would turn from an empty box into a real row; that is the intended outcome, but worth knowing.

The guard at the top of toggleDescribe carries a fixed method number, 15627, and I do not want to invent numbers for new methods, since they probably have to match something outside this class. The setters and the state methods therefore go without that guard. I also leave the click handling alone: a restored row calls toggleDescribe directly rather than simulating a tap, so restoration does not pass through a click listener and is not counted as a click.

A test should inflate a tag with both attributes and check the title text, the visible line and the hidden description, then tap once and check the description text. It should also inflate a tag with neither attribute and confirm it does not fail. For the setters, it should replace the description once while closed and once while open, and switch the line off and on. For state, it should save an open row, restore into a fresh instance with the same id and expect it open, and do the same for a closed one. A last case should build a row with the four-argument constructor and both values of the line flag.

@@ -1,7 +1,9 @@
 /*
  * Title row with a description that expands and collapses. Tapping either the arrow icon or the
  * title area flips a shown flag, then swaps the icon and the description's visibility. The
- * four-argument constructor stores the title, the description and the line flag, then calls init.
+ * four-argument constructor stores the title, the description and the line flag. The layout
+ * constructors read the two texts from android:title and android:description and keep the line.
+ * All of them end in init, and setters can replace the three values later.
  * init inflates the layout, wires both click listeners to the same toggle and starts collapsed.
  * Each click listener wraps toggleDescribe in a join point that is handed to ClickEventTracker
  * afterwards.
@@ -9,6 +11,9 @@
 package com.lorvalix.utcar.ucar.trip.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,16 +39,25 @@
 public class DropDownTextView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Platform attributes read from a layout tag. The ids must be in ascending order.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.description, android.R.attr.title};
+    private static final int INDEX_DESCRIPTION = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOWN = "describe_shown";
+
     private boolean showLine = true; // 是否显示对应的下划线
     private Context context; // 上下文
     private String title; // 题目
     private String describeText; // 描述
 
     /**
-     * Starts false in init and toggleDescribe flips it, so an odd number of taps leaves the
-     * description expanded.
+     * Starts false in init and toggleDescribe flips it, either on a tap or when the saved state
+     * of an expanded row is restored.
      */
     private boolean isShow; // 是否显示了描述
+    private TextView tvTitle; // 题目视图
+    private View line; // 下划线
     private RelativeLayout rlTitle; // 整个标题部分
     private ImageView ivShowQuestion; // 显示问题描述
     private TextView tvQuestionDescribe; // 问题描述
@@ -62,15 +76,27 @@
     }
 
     /**
-     * Only the four-argument constructor calls init. This constructor and the next one leave the
-     * layout uninflated and the view fields null.
+     * Used when the row is declared in a layout.
      */
     public DropDownTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the title and the description from the tag before init, which needs the title. A
+     * missing attribute leaves its text null, and the line stays shown.
+     */
     public DropDownTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            this.describeText = array.getString(INDEX_DESCRIPTION);
+            this.title = array.getString(INDEX_TITLE);
+        } finally {
+            array.recycle();
+        }
+        init();
     }
 
     /**
@@ -87,15 +113,11 @@
         // LinearLayout, so the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_dropdown, this);
         ivShowQuestion = findViewById(R.id.im_show_question);
-        TextView tvTitle = findViewById(R.id.tv_question_title);
+        tvTitle = findViewById(R.id.tv_question_title);
         tvQuestionDescribe = findViewById(R.id.tv_question_describe);
         rlTitle = findViewById(R.id.rl_title);
-        View line = findViewById(R.id.line);
-        if (showLine) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
+        line = findViewById(R.id.line);
+        updateLine();
         tvTitle.setText(title);
         // The description starts hidden, and its text is only assigned when it is expanded.
         tvQuestionDescribe.setVisibility(GONE);
@@ -167,6 +189,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置题目
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 设置描述
+     */
+    public void setDescribeText(@Nullable String describeText) {
+        this.describeText = describeText;
+        // A collapsed row picks the text up on its next expand.
+        if (isShow) {
+            tvQuestionDescribe.setText(describeText);
+        }
+    }
+
+    /**
+     * 设置是否显示下划线
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        updateLine();
+    }
+
+    private void updateLine() {
+        line.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Saves only the shown flag. The texts come from the layout or the screen's code again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWN, isShow);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_SHOWN) != isShow) {
+            toggleDescribe();
+        }
     }
 
     /**
